The change-password screen behaves inconsistently in its default mode, the one the main trade screen opens with -1. That mode takes the old password from the trading session, yet the old-password field keeps whatever visibility the layout gives it, and anything typed there is ignored. Input checks also use the field rather than the session password. A new password equal to the stored one therefore reaches the server. If the session holds no password, the request goes out with an empty old password. The screen should validate the password it actually sends, and ask for it when the session has none.

This screen has three modes, chosen by the "flag" extra. Normal and remind mode show the old-password field and make it mandatory. getOldPassword returns the field text for those two modes. For anything else it returns TradeSession.getPassword(). The main trade screen opens the activity with -1, so the bundle carries flag -1 and type stays DEFAULT_MODE. That is a real path users take, not a theoretical one.

The trouble is that checkInput and getOldPassword disagree about where the old password comes from in default mode. checkInput always reads mOldPasswordEdit. It skips the empty check outside normal and remind mode, and it runs the "new equals old" comparison against the field text. A comment in the method already admits that default mode compares against whatever is typed in the field rather than the session password. getOldPassword, called from modifyPassword, sends the session password instead. So the validation and the request are built from two different values.

Take a concrete case. In default mode the session password is "abc123", and the user types "abc123" into both new-password fields. The old-password field is empty or holds stray text. Today oldPassword is "" and password1.equals("") is false, so the equality toast never appears. checkInput returns true, and queryCapital receives "abc123" as both old and new. The local rule against reusing the old password is simply bypassed, and the user depends on whatever message the server returns.

A second case: the session has no stored password, because TradeSession.clearPassword() ran earlier or the user never logged in with it cached. Default mode skips the old-password check entirely, so checkInput passes. getOldPassword then returns the empty or null session value and sends it to the server. The user gets a server error and has no field offered to fix it.

There is also a display problem. The visibility block's else branch only hides cancel, and its comment says the old-password field and tips keep their layout visibility. If the layout leaves the field visible, default mode shows an input whose content never matters.

My fix decides once, in initViews, whether the old password is typed or taken from the session. I store that in a boolean next to type. A small helper computes it: true for NORMAL_MODE and REMIND_MODE, and in default mode true only when TextUtils.isEmpty(TradeSession.getPassword()). Everything else reads that one decision. The default branch of the visibility block shows the field only when input is needed and hides it otherwise. getOldPassword returns the field text when the flag is set and the session password when it is not. checkInput asks getOldPassword for the old password instead of reading the field directly.

With that in place, checkInput can run the empty check unconditionally. For normal and remind mode nothing changes: the flag is true, getOldPassword returns the field text, and the same toast fires for an empty field in the same order as before. In default mode with a stored password, the check passes trivially. In default mode without one, the field is now visible and the empty check asks the user to fill it in, which is exactly the missing behaviour. The equality check now compares password1 against the value that will really be sent. I rewrite its comment so it no longer describes the old field-only behaviour.

I considered having checkInput branch on type itself, as getOldPassword already does, and reading TradeSession there. That would duplicate the mode logic in three places: initViews, checkInput and getOldPassword. It would also leave a gap: the visibility decided in initViews and the source used at submit time could drift apart. One stored decision keeps the hidden or shown field and the value sent consistent. I also rejected treating default mode like normal mode and always asking for the old password. That would change the flow for callers that deliberately rely on the session password.

One edge case needs care. The session password can disappear after the screen opens, since code elsewhere can call TradeSession.clearPassword() and other screens react to the logout broadcast. Then the flag is still false, getOldPassword returns an empty session value, and the empty-check toast would tell the user to enter a password into a hidden field. To avoid that dead end, checkInput switches to input mode when the old password is empty and the flag is false. It sets the flag, makes the field visible, and still shows the same toast and returns false. The next submit then reads the typed value. No request is sent with an empty old password in any mode.

Null handling stays as it is. TextUtils.isEmpty treats a null session password as empty, so the helper and the empty check behave correctly. Because the empty check now runs first, a null can no longer reach the equals call or queryCapital. I do not touch the length checks, the confirm-password checks, the toast texts or their order. The "2" argument, the result handling and the remind-mode exits stay as they are. The DEFAULT_MODE javadoc and the comment in modifyPassword both describe where the old password comes from, so I update them to mention the session-empty fallback and the input decision.

On compatibility: start, startForResult and the mode constants keep their names and values. TAllActivity still passes 0, TradeLoginActivity still uses REMIND_MODE with REMIND_REQ_CODE, and TradeMainFragment still passes -1. All of them compile and get the same behaviour, except for the default-mode corrections that are the point of this change. Tips visibility in default mode stays untouched, because it has nothing to do with the old password.

A test should pin down a few things. In default mode with a session password set, the old-password field is GONE, and submitting a new password equal to the session password shows trade_password_new_equals_old_hint with no request issued. In default mode with the session password cleared, the field is VISIBLE and an empty submit shows trade_old_password_hint. If the session password is cleared after setup, a submit makes the field visible and shows the same hint. Normal mode should still reject an empty field and still compare against the typed text.

Example after the change: default mode, session "abc123", new "abc123" twice. getOldPassword yields "abc123", the equality check fires, and checkInput returns false. Default mode with an empty session: the field is shown. Typing "old999" and new "abc123" twice passes every check and sends "old999" as the old password, where today an empty value would have been sent.

@@ -36,7 +36,7 @@
 public class TradeModifyPasswordActivity extends AppBaseActivity {
     /**
      * Used when the intent has no extras; the old password then comes from TradeSession instead of
-     * the field.
+     * the field, unless the session holds no password, in which case the field is shown and used.
      */
     public static final int DEFAULT_MODE = -1;
     public static final int NORMAL_MODE = 0;
@@ -55,6 +55,12 @@
      * branch on it.
      */
     private int type = DEFAULT_MODE; // -1: 默认值, 0： 正常, 1：即将过期
+
+    /**
+     * Decided in initViews: true when the old password is typed into the field, false when it is
+     * taken from TradeSession. checkInput, getOldPassword and the field's visibility all follow it.
+     */
+    private boolean mOldPasswordFromInput;
 
     public static void start(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -144,8 +150,9 @@
         });
 
         setTitle(R.string.trade_modify_password);
-        // Default mode hides only cancel; the old-password field and tips keep their layout
-        // visibility.
+        mOldPasswordFromInput = isOldPasswordInputRequired();
+        // Default mode hides cancel and shows the old-password field only when the session has no
+        // password to reuse; tips keep their layout visibility.
         if (type == NORMAL_MODE) {
             cancel.setVisibility(View.GONE);
             mOldPasswordEdit.setVisibility(View.VISIBLE);
@@ -158,7 +165,19 @@
             }
         } else {
             cancel.setVisibility(View.GONE);
-        }
+            mOldPasswordEdit.setVisibility(mOldPasswordFromInput ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Normal and remind mode always ask for the old password. Default mode reuses the password
+     * stored in TradeSession, unless the session has none, in which case the user types it.
+     */
+    private boolean isOldPasswordInputRequired() {
+        if (type == NORMAL_MODE || type == REMIND_MODE) {
+            return true;
+        }
+        return TextUtils.isEmpty(TradeSession.getPassword());
     }
 
     /**
@@ -168,14 +187,17 @@
     private boolean checkInput() {
         String password1 = mNewPasswordEdit.getText().toString();
         String password2 = mConfirmNewPasswordEdit.getText().toString();
-        String oldPassword = mOldPasswordEdit.getText().toString();
-
-        if (type == NORMAL_MODE || type == REMIND_MODE) {
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.showToast(getString(R.string.trade_old_password_hint));
-                return false;
+        String oldPassword = getOldPassword();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            if (!mOldPasswordFromInput) {
+                // The session lost its password after the screen opened; ask for it in the field
+                // so the next submit does not send an empty old password.
+                mOldPasswordFromInput = true;
+                mOldPasswordEdit.setVisibility(View.VISIBLE);
             }
-
+            ToastUtil.showToast(getString(R.string.trade_old_password_hint));
+            return false;
         }
 
         if (TextUtils.isEmpty(password1)) {
@@ -193,8 +215,8 @@
             return false;
         }
 
-        // Compares against the field text, so in default mode this check uses whatever is typed
-        // there rather than the session password.
+        // Compares against the old password that will actually be sent, so in default mode this
+        // is the session password whenever the field is not used.
         if (password1.equals(oldPassword)) {
             ToastUtil.showToast(getString(R.string.trade_password_new_equals_old_hint));
             return false;
@@ -247,8 +269,8 @@
             String oldPassword = getOldPassword();
             String password = mNewPasswordEdit.getText().toString();
 
-            // The old password comes from getOldPassword, which switches on the mode; the fixed
-            // "2" argument is passed as is.
+            // The old password comes from getOldPassword, which follows the same field-or-session
+            // decision that checkInput validated; the fixed "2" argument is passed as is.
             new TradeApi2().queryCapital(oldPassword, password, "2", this, new ListUpdateAdapter<Result2>() {
                 @Override
                 public void onUpdateDataList(List<Result2> data, int code, String message) {
@@ -317,9 +339,9 @@
     }
 
     private String getOldPassword() {
-        // Field-entered modes use the typed text; default mode uses the password stored in
-        // TradeSession.
-        if (type == NORMAL_MODE || type == REMIND_MODE) {
+        // The typed text is used whenever the field is shown for input; otherwise default mode
+        // uses the password stored in TradeSession.
+        if (mOldPasswordFromInput) {
             return mOldPasswordEdit.getText().toString();
         }
         return TradeSession.getPassword();
